The purchased-items search screen loses track of its own state. Clearing the field drops old results only for lectures, so source-share rows survive. A reply that arrives after the clear can put the "nothing found" tip over the history. An empty later page puts that tip over rows already loaded, and a failed page is skipped on the next attempt. Make both result types behave alike: a new search or a clear drops the old rows, the tip appears only when the first page is empty, and a failed page is requested again. Each type keeps its own end-of-list rule.

The screen has three areas that are shown and hidden together: the history in layoutHistory, the results in listView and the tip in layoutEmpty. Today the text watcher, the ivClear branch of btnClick and toSearch each set all three visibilities by hand, and the two reply callbacks raise layoutEmpty on their own. Nothing records which area the user is looking at, so a callback cannot tell whether a search is still on screen.

The first consequence concerns leftover rows. Both places that react to an emptied field call adapterOrderReport.setNewData(null) and nothing else. That adapter holds lectures. When type is 1 the rows live in sourceShareAdapter, which nobody clears, so they stay behind the hidden list. toSearch makes listView visible and forces a refresh without clearing either adapter, so the rows of the previous keyword are probably on screen until the new reply arrives.

The second consequence concerns late replies. Suppose the user searches for "abc", clears the field while the request is running, and the server then answers with an empty result. The watcher has already shown the history and hidden layoutEmpty, but the callback sees an empty result and sets layoutEmpty visible without any further check. The user ends up with a "nothing found" tip for "abc" beside a history they have just returned to.

The third concerns later pages. Both callbacks test only whether the result is empty and never look at page. If page 0 brought 20 source-share rows and page 1 comes back empty, the tip says that nothing matched while 20 matching rows are loaded. The reverse case is wrong too: no callback hides layoutEmpty, so a refresh that finds rows after an empty reply leaves the tip standing until the next search or clear.

The fourth is in onLoadMore, which increments page before the request is made. With pageCount 5 and page 0 loaded, the first call sets page to 1 and loads it. If that request fails, the increment stays, so the next call sets page to 2 and the rows of page 1 never appear. I expect the list widget to retry a failed page through onLoadMore, and that is worth confirming when this is tested.

These faults share a cause, so I want two small pieces of state instead of four separate conditions. One is the area currently shown, with a single function, showPanel, that sets all three visibilities from it. The other is loadedPage, the last page that arrived for the current keyword. The inherited page then means only the page being requested.

For the retry I considered undoing the increment when a load fails. That works only if every failed load-more is reported exactly once, and it does not help after a failed refresh, which has already moved page back to the start. Recording what has arrived avoids both problems. With page 0 loaded, page 1 is requested, fails, and is requested again because loadedPage is still 0. The normal sequence is unchanged: with pageCount 3, pages 0, 1 and 2 are requested, and the following attempt calls setNoMore.

loadedPage has to be reset whenever the rows are dropped, so clearResults does both. It starts at -1, and the next page is always loadedPage + 1. If the first page of a new keyword fails and the list still asks for more, it therefore asks for page 0 again, provided that an earlier reply left pageCount above zero. If pageCount is still zero, onLoadMore calls setNoMore, as it does today.

clearResults chooses the adapter by type, 1 for source shares and anything else for lectures. The watcher calls it when the field becomes empty, and toSearch calls it before forceRefresh. The second call is a visible change: the old rows disappear when a new search starts instead of when its reply arrives. I accept that, because otherwise a failed search would leave rows of one keyword under another. In the ivClear branch only setText("") has to remain, because it triggers the watcher, which performs the reset.

For a late reply I could return early and ignore it altogether. I prefer not to, because the list has probably been told to show a loading state and needs notifyData to finish it. So both callbacks still pass their rows to listView, and only the choice of area is skipped while the history is showing. The rows land in a hidden list, and toSearch clears them before it can be refreshed for a new keyword.

The empty check and the tip text are duplicated in the two callbacks, so they move into one function that takes only whether the reply was empty. I do not pass the rows through it, because the two callbacks carry different element types and end the list differently. Lectures pass true to notifyData only for an empty page, while source shares pass true for any page with fewer than 20 rows. Both rules stay where they are. The tip keeps its string, its colour and its highlight from offset 8 to 8 plus the keyword length.

With an empty page 0 for "abc", the present and the new code both show the tip over a visible listView, with the highlight running from 8 to 11. I keep listView visible under the tip because that is how the screen works now, and hiding it could take away a pull to refresh. With an empty page 1, the present code shows the tip and the new code keeps the result area. When a refresh then returns rows, the new code hides the tip.

One limit remains. A reply does not say which keyword it belongs to, so if a second search starts while the first is still running, the first reply is treated as belonging to the second. Fixing that needs the presenter to cancel the old request or to return the keyword, which changes the contract. This work stays inside the activity and leaves the callback signatures alone.

A test should cover both types. Clearing the field must leave the matching adapter empty and only the history visible, also when an empty reply arrives afterwards. An empty page 0 must show the tip, an empty page 1 must not, and a non-empty refresh must hide it. For paging, a page 1 that fails must be followed by another request for page 1, and once the last page has loaded the next attempt must call setNoMore without a request. A second search must begin with an empty adapter.

@@ -4,9 +4,10 @@
  * lectures in a two-column grid. Submitting a search or tapping a history chip sets mKeywords,
  * swaps the history panel for the result list and forces a refresh, which reaches loadListData.
  * The presenter replies through setQueryPurchasedLectureSuc or updateSourceShareData, which fill
- * the list and show an empty-state tip when nothing matched. page and pageCount are shared by
- * onRefresh, onLoadMore and those callbacks, and history is kept oldest first in listSearch but
- * shown newest first.
+ * the list and show an empty-state tip when the first page matched nothing. showPanel is the one
+ * place that switches between history, results and that tip. page is the page being requested and
+ * loadedPage the last one that arrived, so a page that failed is requested again. History is kept
+ * oldest first in listSearch but shown newest first.
  */
 package com.zenvevel.news.report.mvp.ui.activity
 
@@ -95,7 +96,7 @@
 
     /**
      * Read once from the intent in initData with a default of 0, so any value other than 1 takes
-     * the lecture-grid branches here and in loadListData and onItemClick.
+     * the lecture-grid branches here and in clearResults, loadListData and onItemClick.
      */
     private var type = 0//1：资料分享  2：调研报告-已购课时
 
@@ -109,6 +110,28 @@
      * so the latest search shows first.
      */
     private var listSearch: MutableList<String> = mutableListOf()
+
+    /**
+     * The areas of the screen that replace each other. EMPTY shows the tip on top of the result
+     * list, which stays visible underneath.
+     */
+    private enum class Panel { HISTORY, RESULT, EMPTY }
+
+    /**
+     * Area shown at the moment. Only showPanel changes it; the reply callbacks read it to find out
+     * whether the user has already gone back to the history.
+     */
+    private var panel = Panel.HISTORY
+
+    /**
+     * Last page that arrived for the current keyword, or NO_PAGE before the first one. onLoadMore
+     * continues from here, so a failed request does not use up its page number.
+     */
+    private var loadedPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 
     /**
      * The history list and search listeners are set up before the result list is initialised, so a
@@ -214,17 +237,15 @@
             }
 
             // Typing only toggles the clear icon. Clearing the field returns to the history view
-            // and drops the lecture results.
+            // and drops the results, whichever type they are.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any non-empty text, even whitespace, shows the clear icon.
                 if (s.toString().isNotEmpty()) {
                     ivClear.visibility = View.VISIBLE
                 } else {
                     ivClear.visibility = View.GONE
-                    layoutHistory.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
-                    layoutEmpty.visibility = View.GONE
-                    adapterOrderReport.setNewData(null)
+                    showPanel(Panel.HISTORY)
+                    clearResults()
                 }
             }
         })
@@ -259,13 +280,9 @@
                 finish()
             }
             R.id.ivClear -> {
-                // The text-watcher's empty branch already resets the same views; these lines
-                // repeat that reset.
+                // Emptying the field triggers the text watcher, whose empty branch shows the
+                // history and drops the results.
                 etSearch.setText("")
-                layoutHistory.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-                layoutEmpty.visibility = View.GONE
-                adapterOrderReport.setNewData(null)
             }
             //清除历史记录
             R.id.tvClearHistory -> {
@@ -296,13 +313,35 @@
     }
 
     /**
-     * The result list is made visible before forceRefresh, and the keyword is saved to history
-     * before the keyboard is hidden.
+     * Sets the visibility of all three areas together, so no caller can leave two of them in
+     * conflict.
+     */
+    private fun showPanel(target: Panel) {
+        panel = target
+        layoutHistory.visibility = if (target == Panel.HISTORY) View.VISIBLE else View.GONE
+        listView.visibility = if (target == Panel.HISTORY) View.GONE else View.VISIBLE
+        layoutEmpty.visibility = if (target == Panel.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the rows of the adapter in use and forgets how far they were paged; the two always
+     * belong together.
+     */
+    private fun clearResults() {
+        loadedPage = NO_PAGE
+        when (type) {
+            1 -> sourceShareAdapter.setNewData(null)
+            else -> adapterOrderReport.setNewData(null)
+        }
+    }
+
+    /**
+     * The rows of the previous keyword are dropped and the result list is made visible before
+     * forceRefresh, and the keyword is saved to history before the keyboard is hidden.
      */
     private fun toSearch() {
-        layoutHistory.visibility = View.GONE
-        layoutEmpty.visibility = View.GONE
-        listView.visibility = View.VISIBLE
+        clearResults()
+        showPanel(Panel.RESULT)
         listView.forceRefresh()
         updateSpHistory()
         KeyBoardUtil.hideSoftInput(this, etSearch)
@@ -385,17 +424,7 @@
      */
     override fun setQueryPurchasedLectureSuc(netListExt: NetListExt<QueryPurchasedLectureE>) {
         pageCount = netListExt.total_pages
-        if (netListExt.result.isEmpty()) {
-            // The tip colours the characters from offset 8 to 8 plus the keyword length; for
-            // keyword "abc" that is 8 to 11 of the formatted string.
-            val s=String.format(getString(com.zenvevel.common.R.string.default_no_search), mKeywords)
-            tvTip.text = StringUtil.changeFontColor(
-                this,s, com.zenvevel.common.R.color.color_main_pink,
-                8,
-                mKeywords.length + 8
-            )
-            layoutEmpty.visibility = View.VISIBLE
-        }
+        onPageLoaded(netListExt.result.isEmpty())
         // The second argument is true only when this page returned no rows.
         listView.notifyData(netListExt.result, netListExt.result.isNullOrEmpty())
     }
@@ -408,12 +437,14 @@
     }
 
     /**
-     * page is incremented before the check. With pageCount 3, pages 0, 1 and 2 are requested, and
-     * the attempt that raises page to 3 calls setNoMore instead of loading.
+     * Continues after the last page that arrived, not after the last one requested. With pageCount
+     * 3, pages 0, 1 and 2 are requested, and the attempt after page 2 calls setNoMore instead of
+     * loading. If page 1 fails, the next attempt requests page 1 again.
      */
     override fun onLoadMore() {
-        page++
-        if (page < pageCount) {
+        val nextPage = loadedPage + 1
+        if (nextPage < pageCount) {
+            page = nextPage
             loadListData()
         } else {
             listView.setNoMore()
@@ -481,21 +512,36 @@
     }
 
     override fun updateSourceShareData(data: NetListExt<QueryVipContributePrice>) {
-        // Unlike the lecture callback, pageCount is set after the empty check; the order has no
-        // effect on the tip.
-        if (data.result.isEmpty()) {
-            val s=String.format(getString(com.zenvevel.common.R.string.default_no_search), mKeywords)
+        pageCount = data.total_pages
+        onPageLoaded(data.result.isEmpty())
+        // The second argument is true when fewer than the 20 requested rows came back, so a short
+        // page counts as the last.
+        listView.notifyData(data.result, data.result.size < 20)
+    }
+
+    /**
+     * Shared by both reply callbacks: records the page that arrived and picks the area to show.
+     * Only an empty first page means that nothing matched; an empty later page leaves the rows
+     * already loaded in view. The callbacks still hand their rows to listView afterwards, even
+     * when the history is showing, and toSearch drops such rows before the next search.
+     */
+    private fun onPageLoaded(isEmpty: Boolean) {
+        loadedPage = page
+        // The field was cleared while the request was running, so the history stays on screen.
+        if (panel == Panel.HISTORY) return
+        if (isEmpty && page == 0) {
+            // The tip colours the characters from offset 8 to 8 plus the keyword length; for
+            // keyword "abc" that is 8 to 11 of the formatted string.
+            val s = String.format(getString(com.zenvevel.common.R.string.default_no_search), mKeywords)
             tvTip.text = StringUtil.changeFontColor(
-                this,s, com.zenvevel.common.R.color.color_main_pink,
+                this, s, com.zenvevel.common.R.color.color_main_pink,
                 8,
                 mKeywords.length + 8
             )
-            layoutEmpty.visibility = View.VISIBLE
-        }
-        pageCount = data.total_pages
-        // The second argument is true when fewer than the 20 requested rows came back, so a short
-        // page counts as the last.
-        listView.notifyData(data.result, data.result.size < 20)
+            showPanel(Panel.EMPTY)
+        } else {
+            showPanel(Panel.RESULT)
+        }
     }
 
     override fun useNewAnimation() = true
